The list mixes tasks, customers, documents, workflows, mainlines and calendar entries, and it offers no way to look at just one kind. A screen that wants that has to pass in a subset, which replaces everything the adapter holds, so later updates and removals miss the items left out. Let a screen narrow the rows to one module and widen them again without supplying the data anew, and ask how many items of each module are held. The choice should survive new data, and no opened swipe menu should end up on another item. Screens that never choose must see no difference.

The adapter keeps a single list, mList, and that list serves two purposes at once: it is the data the adapter holds and it is the set of rows on screen. setList accepts six modules and drops everything else, and from then on whatever is in mList is shown. Nothing in between can say that an item is held but should not be visible right now. That missing distinction is the reason the list cannot be narrowed to one module.

A screen can get near the effect today by calling setList with a subset. I know the screen that uses this adapter keeps an original list of its own and hands it back through setList later, so passing in different lists is already a habit. The weakness lies in what happens between the two calls: removeItem and updateItem only walk mList, so they only know about the subset, and the screen has to repeat each change on its own copy.

Take five items: task a, customer b, task c, document d and task e. To show only tasks now, the caller passes a, c and e. removeItem for c leaves a and e in mList. If the caller then passes its original five again without having removed c itself, c comes back and five rows appear, although it was deleted a moment ago. Updates fare no better: if the subset holds only customer b and updateItem arrives for task a, no id matches, nothing is replaced, and the new state of a is lost to the adapter.

What I want is to separate the two purposes. mAllList becomes the list of everything setList accepted, and mList stays the list of shown rows, derived from it by the chosen module. setList, removeItem, updateItem and clearList all change mAllList, and each then calls one private method, applyModuleFilter, which works out mList again before the view is notified. Because mList keeps its meaning as the shown rows, code that binds or counts rows from it needs no knowledge of the filter.

With the new lines the same five items go in once. Choosing Module.task makes mList a, c and e while mAllList keeps all five. Removing c takes it out of mAllList, and the derived rows become a and e. Clearing the choice with null shows a, b, d and e, so the deletion holds. If Module.customer is chosen instead and updateItem comes for task a, the entry in mAllList is replaced even though only b is on screen, and the fresh a appears once tasks are shown again.

I considered filtering at read time, with getCount and getItem skipping entries of other modules. That would make each position lookup a scan, and every place that indexes mList directly would need the same translation from position to entry. A derived list keeps position and entry lined up, and rebuilding it costs one pass over the data per change, much like the loops setList and removeItem already run.

The case with no filter deserves the most care, since that is what every existing caller gets. There, applyModuleFilter makes mList the very same list object as mAllList instead of a copy. Clearing, removing and replacing therefore still happen in place on the list that getList returns, exactly as now, and a null list stays null until data arrives. A copy would look the same on screen, but anyone holding on to the result of getList would stop seeing later changes.

While a module is chosen, mList is a separate list that gets rebuilt after each change. getList then gives only the shown rows, and a reference fetched earlier goes stale. That is new territory no current caller enters, but it is worth a comment on getList, along with the advice to make changes through the adapter's own methods.

Keeping the choice across setList and clearList is deliberate. A refresh that silently returned to all modules would surprise a user who had just picked tasks, and the screen would have to apply its choice again after every load. It also means the choice may be made before any data is there: applyModuleFilter then leaves mList null, and the first non-empty setList already comes out narrowed. An empty setList empties mAllList in place as well, so no hidden items linger to reappear when the choice is cleared.

Swipe state is the less obvious edge. The swipe library remembers open rows by position, not by item. If slot 1 is open on customer b and the list narrows to tasks, slot 1 becomes task c, and it would show up with its menu already open, possibly with delete within reach. So setModuleFilter closes every open position through the library's getOpenItems and closeItem before it swaps the rows. Choosing the module already in force returns at once, so a repeated tap on the same choice does not shut a menu the user has just opened.

A screen offering the choice will also want to know whether a module has anything to show, because picking an empty one gives a blank list. Only the adapter knows that once it holds the full data, so getModuleCount counts over mAllList regardless of the current choice. For the five items it gives 3 for tasks, 1 for customers and 0 for workflows, and null gives 5, matching null as the value that means every module.

Two existing behaviours stay as they are. updateItem still replaces only the first entry with a matching id and never adds one, and it still does not check the module of the replacement; under a choice, a replacement of another module simply drops out of view. removeItem keeps its loop. Both compare ids alone, so they rely on ids probably being unique across modules, which is no more than they assume today, though it would be good to check.

Several comments go out of date with this and need mending: the description at the top, which says the stored items live in mList, the one on the mList field, and the one on setList, whose example of three items yielding two rows now holds only while no module is chosen.

A test should first pin the unfiltered case: the same counts as before, and getList returning one and the same list through removeItem and updateItem. Then it should narrow to tasks, remove one shown task and update one hidden customer, clear the choice, and check that both changes are present and the order is kept. Further cases are a choice made before the first setList, an empty setList under a choice, getModuleCount staying constant while the choice changes, and an open position being closed when the rows switch.

@@ -1,7 +1,8 @@
 /*
  * Binds a swipeable list whose rows can be tasks, customers, documents, workflows, mainlines or
  * calendar entries. setList filters incoming items down to those six modules and stores them in
- * mList, which removeItem, updateItem and clearList then change and refresh. The swipe library
+ * mAllList, which removeItem, updateItem and clearList then change. mList holds the rows shown:
+ * all of mAllList, or only one module of it after setModuleFilter. The swipe library
  * calls generateView to inflate a row whose swipe layout opens from the right edge, then
  * fillValues to bind it. fillValues picks texts, colors, avatar and the labels of three swipe
  * menus from the item's module, and sends menu taps and swipe events to the one registered
@@ -59,11 +60,24 @@
     private LayoutInflater inflater;
 
     /**
-     * Rows currently shown, only ever holding entries of the six modules accepted by setList;
-     * setList and clearList replace it with a new list, while removeItem and updateItem change it
-     * in place.
+     * Rows currently shown, always derived from mAllList by applyModuleFilter. Without a module
+     * filter it is the same list object as mAllList; with one it is a separate list that is
+     * rebuilt after every change.
      */
     private List<ShowListItem> mList;
+
+    /**
+     * Every item held, whether shown or hidden by the module filter; setList and clearList
+     * replace it with a new list, while removeItem and updateItem change it in place. Null until
+     * setList gets a non-empty list or clearList runs.
+     */
+    private List<ShowListItem> mAllList;
+
+    /**
+     * The only module whose items are shown, or null to show all of them. It outlives setList and
+     * clearList, so refreshed data is narrowed in the same way.
+     */
+    private Module mModuleFilter = null;
 
     private TaskManage mTaskManage = null;
 
@@ -104,22 +118,24 @@
     }
 
     /**
-     * Null or empty input clears the current list in place and leaves isAllFlag as it was; any
+     * Null or empty input clears the held items in place and leaves isAllFlag as it was; any
      * other input builds a new list. For example, three items of which one has a module outside
-     * the six checked here yield two rows.
+     * the six checked here yield two rows, as long as no module filter is set. A filter set
+     * earlier stays in force and narrows the new items too.
      */
     public void setList(boolean isAllFlag, List<ShowListItem> list) {
         // The negated size test is just an emptiness check, so null and size zero take the same
         // path.
         if (list == null || !(list.size() >= 1)) {
-            if (mList != null) {
-                mList.clear();
-            }
+            if (mAllList != null) {
+                mAllList.clear();
+            }
+            applyModuleFilter();
             notifyDataSetChanged();
         } else {
             // A fresh list is filled instead of keeping the caller's list, so later removeItem and
             // updateItem edits never reach the list passed in.
-            mList = new ArrayList<ShowListItem>();
+            mAllList = new ArrayList<ShowListItem>();
             for (ShowListItem item : list) {
                 if (item.getmModule() == Module.task
                         || item.getmModule() == Module.customer
@@ -127,9 +143,10 @@
                         || item.getmModule() == Module.workflow
                         || item.getmModule() == Module.mainline
                         || item.getmModule() == Module.calendar) {
-                    mList.add(item);
-                }
-            }
+                    mAllList.add(item);
+                }
+            }
+            applyModuleFilter();
             this.isAllFlag = isAllFlag;
             notifyDataSetChanged();
         }
@@ -138,32 +155,35 @@
     // 根据id 删除项
     public void removeItem(ShowListItem rTask) {
         // With no list set, nothing is removed, but the view is still told to refresh below.
-        if (mList != null) {
-            for (int i = 0; i < mList.size(); i++) {
-                // Rows are compared by calling equals on rTask's entity id, so rTask and its
-                // entity and id must not be null, and the same holds for each row's entity.
+        // Items hidden by the module filter are removed as well.
+        if (mAllList != null) {
+            for (int i = 0; i < mAllList.size(); i++) {
+                // Items are compared by calling equals on rTask's entity id, so rTask and its
+                // entity and id must not be null, and the same holds for each held item's entity.
                 if (rTask.getDomainEntity().getId()
-                        .equals(mList.get(i).getDomainEntity().getId())) {
-                    mList.remove(i);
-                }
-            }
-        }
+                        .equals(mAllList.get(i).getDomainEntity().getId())) {
+                    mAllList.remove(i);
+                }
+            }
+        }
+        applyModuleFilter();
         notifyDataSetChanged();
     }
 
     // 根据id 更新项任务
     public void updateItem(ShowListItem rTask) {
-        if (mList != null) {
-            for (int i = 0; i < mList.size(); i++) {
-                // Only the first row whose id matches is replaced, and the loop then stops; if no
-                // row matches, the item is not added and the list stays as it was.
-                if (mList.get(i).getDomainEntity().getId()
+        if (mAllList != null) {
+            for (int i = 0; i < mAllList.size(); i++) {
+                // Only the first item whose id matches is replaced, shown or hidden, and the loop
+                // then stops; if none matches, the item is not added and the list stays as it was.
+                if (mAllList.get(i).getDomainEntity().getId()
                         .equals(rTask.getDomainEntity().getId())) {
-                    mList.set(i, rTask);
+                    mAllList.set(i, rTask);
                     break;
                 }
             }
         }
+        applyModuleFilter();
         notifyDataSetChanged();
     }
 
@@ -173,8 +193,71 @@
      * changed.
      */
     public void clearList() {
-        mList = new ArrayList<ShowListItem>();
+        mAllList = new ArrayList<ShowListItem>();
+        applyModuleFilter();
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Shows only the items of the given module, or all items again when module is null. Hidden
+     * items are kept, and removeItem and updateItem still reach them. The choice may be made
+     * before any list is set and stays until it is changed here; a module that setList does not
+     * accept gives no rows.
+     */
+    public void setModuleFilter(Module module) {
+        // Choosing the current module again must not close a menu the user has just opened.
+        if (module == mModuleFilter) {
+            return;
+        }
+        // The swipe library remembers open rows by position, so a row left open here would show
+        // its menu on whichever item moves into that slot.
+        for (Integer position : getOpenItems()) {
+            closeItem(position);
+        }
+        mModuleFilter = module;
+        applyModuleFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of held items of the given module, or of all held items when module is null. The
+     * module filter has no influence on it, so a screen can tell beforehand whether a module has
+     * anything to show.
+     */
+    public int getModuleCount(Module module) {
+        if (mAllList == null) {
+            return 0;
+        }
+        if (module == null) {
+            return mAllList.size();
+        }
+        int count = 0;
+        for (ShowListItem item : mAllList) {
+            if (item.getmModule() == module) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Derives mList from mAllList; must run after every change to mAllList or mModuleFilter and
+     * before the view is notified.
+     */
+    private void applyModuleFilter() {
+        // Without a filter both fields share one list, so a list obtained from getList keeps
+        // following later changes.
+        if (mAllList == null || mModuleFilter == null) {
+            mList = mAllList;
+            return;
+        }
+        List<ShowListItem> shownList = new ArrayList<ShowListItem>();
+        for (ShowListItem item : mAllList) {
+            if (item.getmModule() == mModuleFilter) {
+                shownList.add(item);
+            }
+        }
+        mList = shownList;
     }
 
     /**
@@ -212,6 +295,10 @@
         return (mList == null || mList.size() < 1) ? 0 : mList.size();
     }
 
+    /**
+     * The rows currently shown. While a module filter is set this is a separate list that is
+     * replaced on every change, so changes should go through removeItem and updateItem.
+     */
     public List<ShowListItem> getList() {
         return mList;
     }
